The search form for outgoing notifications disappears entirely when the list of supported channels cannot be obtained, for example because the task engine model is absent from view scope or its mailer fails. Only the channel field needs that list; recipient, dates, status and notification id do not. The form should still come up with all six fields in that case, with the channel field offering just its blank entry, and the failure should still be printed to standard error. When the lookup works, the channel choices and their order must stay as they are today.

The constructor does all its work inside one try block. It reads the locale and the label bundle, takes the task engine model from view scope, asks its mailer for the locally supported channels, builds the two choice lists, adds six attribute definitions and finally calls init. The comment at the top of the try admits the consequence: any failure, a missing model included, is only printed, and the query model is left uninitialized.

That is too coarse for the channel lookup. It is the one step that reaches into live task engine state, and it sits before the status list and before the definitions are handed to init. When it throws, control jumps straight to the outer catch, so the recipient, date, status and notification id fields are lost together with the channel field, although none of them uses the model. The user is probably left with an empty or broken search area, and the only hint is a stack trace on standard error.

Take a view scope without the model. In the present lines the cast of null succeeds, the call to getMailerWithoutLocator on it throws NullPointerException, and init is never reached. With the new lines the same exception is caught around the lookup alone, the channel list comes back holding one empty string, and the constructor carries on to the status list and the definitions. A view-scope object of the wrong type takes the same route through ClassCastException, and so does a mailer that throws when asked for its channels.

Now take a mailer that returns EMAIL and SMS. Today the list is the empty string, EMAIL, SMS, in that order. The new code adds the blank first and then loops over the same array, so it yields exactly those three entries. The blank entry has to stay in front, because it is what lets a user leave the channel unfiltered. A mailer that returns an empty array already gives a blank-only list today, so the fallback is a state the form can already have with a healthy engine, not a new kind of value for the query code to cope with.

I put the lookup and the list building into a private static method, buildChannelChoices, with its own try. Nesting a second try in the middle of the constructor would also work, but the fallback would then be tangled up with the long run of definitions, and the rule that a failed lookup costs only the channel names would be harder to see. Moving the model fetch to the end does not help either, since the channel values are needed before the definitions are complete and init is deliberately called last.

Another option is to leave the channel field out when its values are unknown. I prefer to keep it. The query behind the form probably expects an attribute by that name, and a field set that depends on the state of the engine is harder to reason about than a choice list that is merely short. A blank channel reads as no filter, which is the sensible meaning when no channel names are on offer.

For the inner catch I follow the file and take Throwable with printStackTrace. The outer catch already absorbs everything, Errors included, so a narrower inner catch would not let anything escape to the caller; it would only mean that, say, a linkage error while reaching the mailer still wipes out the whole form. The trace goes to standard error as it does now, so the failure stays as visible to an administrator as before. Other failures, such as a missing resource bundle or label key, still land in the outer catch and still leave the model uninitialized. Without labels there is no useful form to fall back to, so I leave that alone.

A few smaller cases are worth checking. A null array from getSupportedChannelsLocally now fails in the loop, after the blank entry is in place, so it too ends in the blank-only list. A null element inside the array is passed through as it is today. The lookup is not retried: a model built while the engine is unavailable keeps its blank-only channel list for as long as that instance lives, which is still better than an instance with no fields at all.

Callers need no change. MailerMgmtView obtains the object through EMObjectUtil and casts it to OutgoingMailsQueryModel, and the class name and the public no-argument constructor stay the same. What it can notice is that it now gets an initialized model where it used to get an uninitialized one. Several comments describe a missing model as fatal to the whole form, so the class header, the constructor's Javadoc and the remark at the top of the try all have to be brought in line.

A test should pin down both sides. With no model in view scope, the constructor should leave an initialized model with all six attributes and a channel field whose only choice is the blank. With a stub mailer returning two names, the choices should be the blank followed by those names in the order returned. A third case, a stub mailer that throws, should match the first.

@@ -2,8 +2,9 @@
  * Builds the search form for filtering outgoing notifications and hands it to the inherited query
  * model through init. The constructor reads the client locale, loads the application resource
  * bundle for field labels, and fetches a task engine model from view scope. It asks that model's
- * mailer for the channels supported locally. Channel and status choices are built as read-only
- * lists that start with a blank entry. Six attribute definitions are then added to a
+ * mailer for the channels supported locally; if that lookup fails, the channel field offers only
+ * its blank entry and the rest of the form is built as usual. Channel and status choices are
+ * read-only lists that start with a blank entry. Six attribute definitions are then added to a
  * QueryDefinition, and init is called only after all six are in place.
  */
 package oracle.sysman.emai.view.sca.soainfra.task;
@@ -34,14 +35,14 @@
     private static final LoggerWrapper _log = LoggerWrapper.getLogger(OutgoingMailsQueryModel.class);
     /**
      * Takes no parameters: every input comes from the client locale, the resource bundle and the
-     * view-scope task engine model, so a missing model surfaces as an exception inside the try
-     * below.
+     * view-scope task engine model. Only the channel choices depend on that model, so a missing
+     * model shortens the channel list but does not keep the form from being initialized.
      */
     public OutgoingMailsQueryModel()
     {
         super();
-        // Any failure, such as a missing model, is only printed, leaving the query model
-        // uninitialized.
+        // Any failure that reaches the catch below, such as a missing label, is only printed,
+        // leaving the query model uninitialized. A failed channel lookup does not get that far.
         try    {
             _debug("================>>>>>>>>>>>> OutgoingMailsQueryModel() ...");
 
@@ -49,26 +50,9 @@
             // Labels for all six fields come from this bundle. A missing bundle or key throws
             // MissingResourceException, which ends up in the catch.
             ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
-            // A view-scope object of another type throws ClassCastException here. A null result
-            // throws NullPointerException on the next line, before any list is built.
-            TaskEngineModel taskEngineModel = (TaskEngineModel) EMObjectUtil.getEMObject("viewScope.task_engine_model");
-
-            // Channel names become the choice values of the channel field in the order returned.
-            // For example, two channels give a three-entry list: blank, first, second.
-            String[] channels = taskEngineModel.getMailerWithoutLocator().getSupportedChannelsLocally();
-            // Sized for the supported channels plus one leading blank entry, which lets the user
-            // leave the channel unfiltered.
-            List<String> channelList = new ArrayList<String>(channels.length + 1);
-            // On an empty list, index 0 is the end, so this is a plain append that leaves the
-            // blank ahead of every channel added next.
-            channelList.add(0, "");
-            for(String ch : channels)
-            {
-                channelList.add(ch);
-            }
-            // Only the array copy made by toArray reaches the query definition, so this read-only
-            // wrapper guards just the local list.
-            channelList = Collections.unmodifiableList(channelList);
+            // The only input that needs the task engine. It never throws, so the other five
+            // fields stay available when the engine cannot be reached.
+            List<String> channelList = buildChannelChoices();
 
             // Five entries: a leading blank for "any" followed by four localized statuses.
             List<String> statusList = new ArrayList<String>(5);
@@ -150,4 +134,35 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Builds the choice values of the channel field: a blank entry followed by the channels that
+     * the mailer supports locally, in the order returned. For example, two channels give a
+     * three-entry list: blank, first, second. If the channels cannot be obtained, the failure is
+     * printed and the list holds the blank entry alone.
+     */
+    private static List<String> buildChannelChoices()
+    {
+        List<String> channelList = new ArrayList<String>();
+        // Added before the lookup, so that the user can leave the channel unfiltered even when
+        // no channel names are available.
+        channelList.add("");
+        try
+        {
+            // A missing model, a view-scope object of another type and a failing mailer all end
+            // up in the catch below.
+            TaskEngineModel taskEngineModel = (TaskEngineModel) EMObjectUtil.getEMObject("viewScope.task_engine_model");
+            String[] channels = taskEngineModel.getMailerWithoutLocator().getSupportedChannelsLocally();
+            for(String ch : channels)
+            {
+                channelList.add(ch);
+            }
+        }
+        catch (Throwable th)
+        {
+            // Absorbed here so that a failed lookup costs only the channel names.
+            th.printStackTrace();
+        }
+        return Collections.unmodifiableList(channelList);
+    }
 }
